The member forum tests spell out the same few steps again and again. Every time a test taps an item on one screen and then picks up the screen that tap started, it repeats the tap and the hand-off together, and every wait for a piece of text repeats the same polling expression. The "create nickname" label is also looked up twice.

The tests should read as a sequence of screen steps and expected texts, with no change in what they check or in what order. That way new cases are easy to add and the existing ones are easy to follow.

The hub test, the profile test and the nickname test lean on the shared helpers `click`, `follow`, `await` and `findText`, but they combine them by hand each time. Opening a sub-screen is always two lines: `click(someView)` on the current activity, then `Activity x = follow(current)` to take the activity that the click started. The hub test does this three times, for `item_my_articles`, `item_my_bookmarks` and `item_my_subscribes`. The nickname test does it twice more, once from the pager to the intro and once from the intro's button to the input screen.

Waiting for text is just as repetitive. The hub test, the profile test and the nickname test each write `await(() -> findText(screen, "...") != null)` in full, five times across the file. The nickname test also calls `app().getString(R.string.forum_action_create_nickname)` twice: once to wait for the label and once to find it again so it can be clicked.

I want two small private static helpers inside the test class. The first is `openFrom(Activity from, View item)`, which clicks the item and returns `follow(from)`. Its body is the same two calls the tests make today, so the order stays the same: click first, then follow. The second is `awaitText(Activity screen, String text)`, which wraps the `await` over `findText(...) != null`. Both parameters are effectively final, so the lambda captures them exactly as the inline lambdas capture the local activities now.

I keep these helpers in this class rather than adding them to `ForumTests`. The shared helpers there are used by sibling forum tests that I am not touching. Folding this pattern into the common class would be a wider change than these three tests need. If other forum tests turn out to repeat the same pattern, the helpers can move later.

The types have to line up with how the existing calls already compile. `follow` is called today with both a `FragmentActivity` (`mine`, `pager`) and a plain `Activity` (`intro`), so it accepts an `Activity` and returns one. `findText` is called with a plain `Activity` (`articles`), so an `Activity` parameter works there too. `click` receives both `findViewById` results and the result of `findText`, which is probably a `View` or a subtype. Passing either through a `View` parameter therefore keeps the same call. The generic `findViewById` infers `View` from the parameter type. The only new import is `android.view.View`.

No check gets weaker. The `assertTrue(articles instanceof ForumMyArticleActivity)` stays between opening the articles screen and waiting for its text. The `assertNull` on "Looking for a puzzle game" in the profile test stays right after its wait. The follow-button wait and the lock-guarded checks are untouched. In the nickname test, the wait for the create label still comes before the click. This matters because the click target comes from `findText` and would otherwise be looked up before it exists. Reading the label into a local variable once gives the wait and the click the same string. The explanatory comments next to each step remain accurate, because each one still describes the step beside it.

Take the follows step of the hub test as an example. Today it runs `click(mine.findViewById(R.id.item_my_subscribes))`, then `follow(mine)`, then polls until `findText(follows, "Captain")` is non-null. With the helpers, `openFrom(mine, mine.findViewById(R.id.item_my_subscribes))` performs the same click and the same follow and returns the same activity. Then `awaitText(follows, "Captain")` polls the same condition. In the nickname test, the label string is resolved once and stored. `awaitText(pager, createNickname)` waits for it, and `openFrom(pager, findText(pager, createNickname))` clicks that view and returns the intro activity, as the two lines did before.

What the tests pin down does not change. The hub's three items open screens showing the posted diary, the bookmarked article 103 and the followed "Captain". The profile lists only nickname 2001's articles and the follow reaches the stub member. Creating a nickname stores it on the member and labels the pager's second tab. All of the assertions are kept. The only change is that each screen step and each expected text now takes one line, which makes the next case cheaper to add.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,23 +78,20 @@
         // title resource and the fragment class to show.
         FragmentActivity mine = start(ForumBaseActivity.class, hub);
 
-        click(mine.findViewById(R.id.item_my_articles));
-        Activity articles = follow(mine);
+        Activity articles = openFrom(mine, mine.findViewById(R.id.item_my_articles));
         // The "my articles" item must open ForumMyArticleActivity, which lists the anonymous
         // article posted above.
         assertTrue(articles instanceof ForumMyArticleActivity);
-        await(() -> findText(articles, "My anonymous diary") != null);
+        awaitText(articles, "My anonymous diary");
 
-        click(mine.findViewById(R.id.item_my_bookmarks));
-        Activity bookmarks = follow(mine);
+        Activity bookmarks = openFrom(mine, mine.findViewById(R.id.item_my_bookmarks));
         // The bookmarks screen shows the title the stub gives article 103, the article bookmarked
         // above.
-        await(() -> findText(bookmarks, "Looking for a puzzle game") != null);
+        awaitText(bookmarks, "Looking for a puzzle game");
 
-        click(mine.findViewById(R.id.item_my_subscribes));
-        Activity follows = follow(mine);
+        Activity follows = openFrom(mine, mine.findViewById(R.id.item_my_subscribes));
         // The follows screen lists "Captain", the nickname followed through id 2001.
-        await(() -> findText(follows, "Captain") != null);
+        awaitText(follows, "Captain");
     }
 
     /** A member's nickname articles, and following the member from the profile. */
@@ -103,7 +101,7 @@
         // Opens the articles of nickname 2001, shown as "Captain" with the male avatar.
         Intent intent = ForumProfileArticleActivity.getLaunchIntent(app(), "2001", "Captain", R.drawable.ic_avatar_male_circle_bg);
         FragmentActivity profile = start(ForumProfileArticleActivity.class, intent);
-        await(() -> findText(profile, "Which gift card is the best deal?") != null);
+        awaitText(profile, "Which gift card is the best deal?");
         // Only that nickname's articles are listed, so another article's title must be absent.
         assertNull(findText(profile, "Looking for a puzzle game"));
 
@@ -131,13 +129,12 @@
         // Opens the pager directly on the invite-nickname tab.
         Intent intent = ForumMyArticlePagerFragment.getLaunchIntent(app(), ForumMyArticlePagerFragment.TAB_POSITION_INVITE_NICKNAME);
         FragmentActivity pager = start(ForumMyArticleActivity.class, intent);
-        await(() -> findText(pager, app().getString(R.string.forum_action_create_nickname)) != null);
-        click(findText(pager, app().getString(R.string.forum_action_create_nickname)));
+        String createNickname = app().getString(R.string.forum_action_create_nickname);
+        awaitText(pager, createNickname);
 
         // The create action opens an intro screen, and its button leads to the input screen.
-        Activity intro = follow(pager);
-        click(intro.findViewById(R.id.button));
-        Activity input = follow(intro);
+        Activity intro = openFrom(pager, findText(pager, createNickname));
+        Activity input = openFrom(intro, intro.findViewById(R.id.button));
         // Building the nickname from the member id keeps it distinct for each member.
         String nickname = "Star" + me.id;
         ((EditText) input.findViewById(R.id.editText)).setText(nickname);
@@ -150,4 +147,15 @@
         // After the nickname is created, the pager's second tab is labelled with it.
         assertEquals(nickname, ((TextView) tabs.getTabAt(1)).getText().toString());
     }
+
+    /** Clicks an item on the open screen and returns the activity that the click started. */
+    private static Activity openFrom(Activity from, View item) {
+        click(item);
+        return follow(from);
+    }
+
+    /** Waits until a view showing the given text appears on the screen. */
+    private static void awaitText(Activity screen, String text) {
+        await(() -> findText(screen, text) != null);
+    }
 }
